The timeline is meant to flag an event that is older than two weeks and has not been seen yet, but today the flag only comes on once the event started three full weeks ago. An unseen event that is 15 or 20 days old is treated as recent, so anyone who opens it during its third week misses the dismissed state. Please make it apply as soon as two full weeks have passed since the event's start. Seen events, younger events and the case without a current event should behave as they do now. The age rule should be testable with a fixed time.

The block that sets `dismissedState` announces its intent twice: the comment above it speaks of events older than two weeks, and the local value is called `isMoreThanTwoWeeksAgo`. The condition does not deliver that. It takes `ChronoUnit.WEEKS.between(it.dateFrom, ZonedDateTime.now())` and tests whether the result is greater than 2.

The cause is the rounding in `between`. It returns a whole number of completed weeks and drops the remainder, so the result stays at 2 from day 14 through day 20. The first value above 2 is 3, and that needs 21 days. The comment beside the condition even records that 20 days gives false and 21 days gives true, which describes a three-week rule under a two-week name.

Take an event that starts on 1 March 2024 at 09:00 UTC, is not among the seen events, and is opened on 16 March at 12:00 UTC. That is 15 days and 3 hours, so `between` gives 2. At present 2 > 2 is false and `dismissedState` becomes false. With the bound I want, 2 >= 2 is true and the state becomes true. If the same event is opened on 14 March at 12:00, only 13 days and 3 hours have passed, `between` gives 1, and the result is false under both rules.

The smallest correct fix is therefore to keep counting whole weeks and to accept 2 as enough. Counting days and asking for more than 14 would repeat the same mistake on a smaller scale, because an event that is 14 days and 12 hours old still counts as 14 days. Comparing `dateFrom` with the current time minus two weeks would also work, and would differ only at the exact instant when two weeks are complete. I prefer to stay with `between`, since it already accepts `dateFrom` as it is and the only thing wrong is the bound.

That leaves the exact boundary to be decided. With an inclusive bound, an event counts from the very moment its second week is complete. A strict reading of "older than" would exclude that single instant, but nobody opening the timeline can tell the difference, and "two full weeks have passed" is easy to state and to check. An event that has not started yet gives zero or a negative number of weeks, so it stays unflagged.

The mistake survives easily because the rule sits inside a branch of `invoke()` that reads the clock, the current event and the preferences all at once. I want the age check to be a function of its own that receives both the start and the current time, so the boundary can be pinned without waiting for a date. It needs nothing from the instance, so it goes into a companion object as `hasReachedDismissAge`, with the number of weeks as a named constant next to it. It is `internal`, which keeps it inside the module while tests can still call it. The start parameter is a `Temporal`, the type that `between` itself takes, and this needs one more import.

The rest of the block moves into a private `updateDismissedState()`, which the kind 0 branch calls. The meaning of the other inputs does not change. The seen check still asks `RankingPrefs.loadSeenEvents` whether it contains `vm.eventId`, and the state is true only when the event is unseen and old enough. When `EventTheme.currentEvent.value` is null, the function returns early and leaves `dismissedState` at its earlier value, exactly as the `let` does today. The branch still ends in `Unit`, so its result is the same.

The comments need care too. The explanation about 20 and 21 days becomes false, so it has to go, and the new function should describe the rounding correctly. The header says that the dismissed state comes from stored preferences, which leaves out the start date of the current event. Since that date is what this fix is about, I want the header to name both sources.

For callers, the one noticeable difference is in `TimelineFragment`, which runs kind 0 through a `lazy` initializer. An unseen event from day 14 up to day 21 now sets the state to true there, where it used to set false. Whatever observes `dismissedState` probably just reacts to the boolean, so I expect it to need no adjustment, but it is worth checking how the screen looks for an event of that age.

Tests should fix a start and vary the current time around the boundary: one second before two weeks is false, exactly two weeks is true, and 20 and 21 days are both true. A start in the future should give false. One more case with the two times in different zones is useful, because `between` converts the end to the zone of the start before it counts. On top of that, a seen event of 20 days should keep the state false, which shows that the wider age range does not override the seen check.

@@ -1,9 +1,10 @@
 /*
  * Runs one timeline screen action, chosen by the integer kind given at construction, against the
  * fragment's view model and navigation controller. Most kinds navigate or forward to a view model
- * call, some after recording an analytics event. Kind 0 sets the feature discovery flag and the
- * dismissed state from stored preferences. The card methods either run invoke again with this
- * instance's kind or navigate by a participant's map marker.
+ * call, some after recording an analytics event. Kind 0 sets the feature discovery flag from
+ * stored preferences, and the dismissed state from the stored seen events and the start date of
+ * the current event. The card methods either run invoke again with this instance's kind or
+ * navigate by a participant's map marker.
  */
 package app.timeline
 
@@ -21,6 +22,7 @@
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 /**
  * kind is fixed for the instance; any value outside 0 to 10 shows the subscribed snackbar.
@@ -52,19 +54,8 @@
                 }
             }
 
-            // Flag events older than two weeks that were not seen yet
-            EventTheme.currentEvent.value?.let {
-                // WEEKS.between counts whole weeks, so 20 days gives 2 and is false, while 21 days
-                // gives 3 and is true.
-                val isMoreThanTwoWeeksAgo =
-                    ChronoUnit.WEEKS.between(it.dateFrom, ZonedDateTime.now()) > 2
-
-                // True only for an unseen event that is old enough; with no current event, the
-                // value is left as it was.
-                vm.dismissedState.value =
-                    RankingPrefs.loadSeenEvents(RankingPrefs.defaultPreferences)
-                        .contains(vm.eventId).not() && isMoreThanTwoWeeksAgo
-            }
+            // Flag events that started at least two weeks ago and were not seen yet
+            updateDismissedState()
             Unit
         }
 
@@ -149,6 +140,21 @@
         }
     }
 
+    /**
+     * Sets the dismissed state to true for an unseen current event that is old enough, and to false
+     * for any other current event. With no current event, the value is left as it was.
+     */
+    private fun updateDismissedState() {
+        val event = EventTheme.currentEvent.value ?: return
+        val vm = fragment.timelineViewModel
+
+        val isUnseen =
+            RankingPrefs.loadSeenEvents(RankingPrefs.defaultPreferences)
+                .contains(vm.eventId).not()
+        vm.dismissedState.value =
+            isUnseen && hasReachedDismissAge(event.dateFrom, ZonedDateTime.now())
+    }
+
     /** The timeline's no-profile and add-participant cards run this instance's own navigation. */
     fun openFindParticipant() {
         // Runs the branch for this instance's kind, so its effect depends on the kind given at
@@ -171,4 +177,18 @@
     fun unlockTimeline(item: nu.veldezo.event_core.data.model.Participant) {
         NavigationUtils.navigateSafe(fragment.navController, item.mapMarker)
     }
+
+    companion object {
+        /** Full weeks after its start at which an unseen event gets the dismissed state. */
+        private const val DISMISS_AFTER_WEEKS = 2L
+
+        /**
+         * Whether at least [DISMISS_AFTER_WEEKS] full weeks lie between [dateFrom] and [now].
+         *
+         * WEEKS.between drops the started week, so 13 days gives 1 and is false, while every age
+         * from 14 to 20 days gives 2 and is true. A start in the future is never old enough.
+         */
+        internal fun hasReachedDismissAge(dateFrom: Temporal, now: ZonedDateTime): Boolean =
+            ChronoUnit.WEEKS.between(dateFrom, now) >= DISMISS_AFTER_WEEKS
+    }
 }
